When the test signs in as the second member, its VIP wait reads the stored profile. That profile may still be the first member's, which is already VIP. So the wait can pass at once, and the list is read before the second member's session is in place. Each VIP wait should hold only when the stored profile belongs to the member just signed in and is VIP.

The test runs two sessions one after the other in the same Robolectric process. After each call to Chat.messagesTab it waits until the profile stored under BaseConstant.APPUSERKEY reports getIs_vip() == 1, and only then reads the conversation list. For the first session that works. Before 小雅 signs in, nothing VIP is stored, so the wait truly waits for her profile.

The second session is different. When 阿杰's session starts, the stored profile is probably still 小雅's from the first session, and hers already has is_vip 1. The condition is therefore true on the first check and says nothing about 阿杰. Take the values in this test: after the first half, the stored user is the one created for 13808000021 with is_vip 1. When the second wait runs, it returns true straight away. Chat.conversations(jieMain.get()) and the row wait can then run against a session whose user has not been stored yet. The comment above the Chat.vip calls claims these waits confirm that the stored profile reflects the VIP flag. For the second member that claim is not true today.

The fix is to tie each wait to the member it is about. Both members are already held as JsonObject values from AppRun.signUp, and the test reads their "id" field. I compare that id with the id of the stored UserInfo, and only then check is_vip. The file calls no id getter on UserInfo, so I do not rely on one. Instead I turn the stored object into a JSON tree with Gson, which the test already depends on through JsonObject, and read its "id" member. The field is probably named id, in the same snake-case style as is_vip.

I considered two other routes. Clearing the stored profile between sessions would mean reaching into preferences the app owns. Destroying the first controller would not change what sits in the stored profile. A small helper used by both waits keeps the two halves symmetric and reads clearly at the call sites.

Edge cases: the stored model can be null before the first sign-in completes, so the helper returns false then instead of throwing inside the wait. If the tree has no "id", the helper also returns false. That makes a missing field show up as a wait that never passes, not as a silent pass. With the new condition, the second wait returns false while the stored id is 小雅's. It turns true only once the profile for 阿杰 is stored and reports VIP. The first wait behaves as before, apart from the extra id match and the null check. I also update the comment above the Chat.vip calls so it says the waits check both owner and flag. No assertion is loosened.

@@ -20,6 +20,7 @@
 import com.example.marry.ui.message.Chat;
 import com.example.marry.ui.other.activity.UserDetailsActivity;
 import com.example.marry.utils.AppPrefsUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,15 +41,16 @@
     public void aTextSentInTheChatReachesTheOtherMemberInTheListAndTheConversationWhoReportsTheSender() {
         JsonObject ya = AppRun.signUp("13808000021", "小雅", "1");
         JsonObject jie = AppRun.signUp("13808000022", "阿杰", "0");
-        // Both members are made VIP before either session starts; the is_vip waits below confirm
-        // that the stored profile reflects it before the list is read.
+        // Both members are made VIP before either session starts; the waits below confirm that
+        // the stored profile belongs to the member just signed in and reflects it before the list
+        // is read, since the previous member's VIP profile may still be stored.
         Chat.vip(ya.get("id").getAsInt());
         Chat.vip(jie.get("id").getAsInt());
         Chat.send(jie, ya.get("id").getAsInt(), "你好，我是阿杰");
 
         // 小雅: from the list to 阿杰's details, and from there into the chat
         ActivityController<MainActivity> main = Chat.messagesTab("13808000021", "小雅", "1");
-        AppRun.waitFor(() -> AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class).getIs_vip() == 1);
+        AppRun.waitFor(() -> signedInAsVip(ya));
         ListView list = Chat.conversations(main.get());
         ((ViewGroup) Chat.row(list, Chat.waitForRow(list, "阿杰", "你好，我是阿杰", "1"))).getChildAt(0).performClick();
         UserDetailsActivity details = AppRun.follow(main.get(), UserDetailsActivity.class);
@@ -64,7 +66,7 @@
 
         // 阿杰: the reply in the list, counted, and in the conversation opened from the list
         ActivityController<MainActivity> jieMain = Chat.messagesTab("13808000022", "阿杰", "0");
-        AppRun.waitFor(() -> AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class).getIs_vip() == 1);
+        AppRun.waitFor(() -> signedInAsVip(jie));
         ListView jieList = Chat.conversations(jieMain.get());
         // Count "1": the reply is the only message from the other side that this member has not
         // read.
@@ -88,4 +90,17 @@
     private static String title(ConversationActivity chat) {
         return chat.bindingView.conversationHeader.getTitleView().getText().toString();
     }
+
+    // True only once the stored profile is this member's own and reports VIP; a profile left
+    // over from the previous session does not count.
+    private static boolean signedInAsVip(JsonObject member) {
+        UserInfo user = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+        if (user == null) {
+            return false;
+        }
+        JsonObject stored = new Gson().toJsonTree(user).getAsJsonObject();
+        return stored.has("id")
+                && stored.get("id").getAsInt() == member.get("id").getAsInt()
+                && user.getIs_vip() == 1;
+    }
 }
